Code that starts the install/update report has no way to learn how it ended. The run may find an uninitialized SDK or no context, find the version unchanged, send an event that gets a device id, or send one without it and leave the same report for a later run. From outside, all of these look alike. The version that was saved before is also overwritten on success. Let a caller optionally be told, at the end of a run, which of these happened and which version was saved before. Existing callers must keep working unchanged, and what is sent and stored must stay the same.

InstallReporter is a Runnable, so whoever creates it hands it over and gets nothing back. The constructor takes an SDK instance and a Context, stores both, and that is the whole interface. I know of one caller, NotifyTask, which passes a new InstallReporter(sdk, context) straight to StatExecutor.post. After that line the caller cannot tell what became of the report.

That matters because the run has several quite different endings. If sdk.initialized is false it prints an error and does nothing else. If the context is null it prints another error and returns. If versionChanged is true, the block that builds and sends the event is skipped. Otherwise an event goes out, and it either carries a device id afterwards or it does not.

The last distinction is the interesting one. The class comment says the new version is written back only when the message ends up with a device id, and that a run without one is repeated with the same install type next time. So "sent" and "finished" are separate states, held in the local sentSuccess, and that local disappears when run() returns. A host that wants to start the reporter again after an unfinished attempt has nothing to base that decision on.

The second loss is the earlier version. On success the record's versionCode and versionName are set to the running values, and the same name goes into the preferences editor. Anyone who looks at the record after a successful run sees only the new version. Yet "which version did we come from" is exactly what a host wants when it reacts to an update, and this code holds the answer just before it overwrites it.

My plan is an optional callback given at construction. It receives one of four outcomes, NOT_CHECKED, UNCHANGED, REPORTED or UNCONFIRMED, together with the previous version code and name. A three-argument constructor accepts it, and the two-argument one delegates with null. The line in NotifyTask therefore compiles as it stands and gets the same behaviour as today, because a null callback makes the notification do nothing.

I considered leaving the result in a field for the caller to read later. Since the object is posted to an executor, the caller would then need to know when the run is over and would have to read the field safely from another thread. A callback answers both "what" and "when". Returning a value is no option either, since run() is void by the Runnable contract.

Another candidate is the InstallListener already attached to the record. I leave it alone: it belongs to the shared record and not to one run, and by the comments here it is told before the version is written back. Stretching it to cover unchanged or skipped runs would probably produce extra statistics events. The new callback is local, so nothing in the message, the event map or the preferences changes.

Timing needs care. The previous version has to be copied before the send block, because the success branch replaces the record's fields. I take both values into locals right before the versionChanged test and start the outcome at UNCHANGED. Inside the block, once sentSuccess is known, the outcome becomes REPORTED or UNCONFIRMED. The callback itself fires only after the whole block, when the editor has been applied and the record updated. If the callback throws, the version has therefore already been handed to the preferences, and the next run does not repeat the report because of it.

Take a record holding 10 and "1.0" while the app runs 11 and "1.1", and suppose the message gets a device id. Under the present lines the record ends at 11 and "1.1", and the code that started the run learns nothing. Under the new lines the record ends the same way, and the callback receives REPORTED, 10, "1.0". If the device id stays empty, the record keeps 10 and "1.0" in both cases, and the callback now receives UNCONFIRMED, 10, "1.0", which tells the host that the report is still open.

For a first install the record holds -1 and an empty string, the pair that the comment beside isNewInstall describes as the only one counted as a new install. With a device id the callback gets REPORTED, -1 and an empty name, so a host can tell install from update by the same rule the class uses. I prefer that to doubling the outcomes into install and update variants, because the previous version already carries the distinction and more detail besides.

The two early exits have no loaded version to offer, so they pass -1 and an empty name too. That looks like a first install if one reads only the numbers, which is why the outcome comes first and the comment on the interface says the pair means nothing for NOT_CHECKED. I keep both exits under one outcome: in either case no comparison took place, and the error log already says which of the two it was.

UNCONFIRMED also needs careful wording. The code judges success only by a non-empty deviceid after the send, so REPORTED does not prove that a server received anything, and UNCONFIRMED does not prove that nothing left the device. The comments on the enum state the test as it is. If something inside the run but outside the try block around the version check throws, for example the send itself, the exception propagates as it does now and the callback is not called. I would rather document that than hide a failure behind a fifth outcome.

The callback runs on whichever thread executes run(), presumably a background one when the reporter goes through StatExecutor. Moving it to the main thread would be a choice for the host, so I note the thread in the interface comment and leave it there. The class comment also gains a sentence, since it describes a run from start to finish.

A test should pin down one call per completed run with the right arguments: NOT_CHECKED for an uninitialized SDK and for a null context, UNCHANGED with equal versions, REPORTED with 10 and "1.0" after a move to 11, and UNCONFIRMED when the device id stays empty. It should also check, from inside the callback, that the record already holds the new version while the arguments hold the old one. Finally, the two-argument constructor should run through every ending without a callback and without failing.

@@ -4,7 +4,9 @@
  * SDK's shared InstallRecord and compares it with the package version. On a difference it builds a
  * BigoInstall message, sends it through EventSender, saves device and install data, and notifies
  * the record's listener. It writes the new version back only when the message ends up with a
- * device id, so a run without one is repeated with the same install type next time.
+ * device id, so a run without one is repeated with the same install type next time. A caller that
+ * passes an OutcomeCallback is told at the end of the run which of these cases occurred and which
+ * version was saved before it.
  */
 package live.stat;
 
@@ -25,12 +27,41 @@
 import sg.bigo.sdk.blivestat.info.basestat.proto.BigoInstall;
 
 public final class InstallReporter implements Runnable {
+    // How a run ended, as told to an OutcomeCallback.
+    public enum Outcome {
+        // The SDK was not initialized or the context was null, so no versions were compared.
+        NOT_CHECKED,
+        // The saved version equals the running one, so no event was sent.
+        UNCHANGED,
+        // The install or update event had a device id after sending, and the running version was
+        // written back.
+        REPORTED,
+        // The event had no device id after sending. The saved version was left alone, so a later
+        // run repeats the report.
+        UNCONFIRMED
+    }
+
+    // Told once at the end of a run, on the thread that executes the run and after everything has
+    // been saved. It is not called when the run ends with an exception.
+    public interface OutcomeCallback {
+        // The previous version is the one saved before this run. It is -1 and "" when nothing was
+        // saved yet, which means a new install; for NOT_CHECKED the same pair has no meaning.
+        void onOutcome(Outcome outcome, int previousVersionCode, String previousVersionName);
+    }
+
     public final LiveStatSdk sdk;
     public final Context context;
+    // null when the caller does not ask how the run ended
+    public final OutcomeCallback outcomeCallback;
 
     public InstallReporter(final LiveStatSdk instance, final Context context) {
+        this(instance, context, null);
+    }
+
+    public InstallReporter(final LiveStatSdk instance, final Context context, final OutcomeCallback outcomeCallback) {
         this.sdk = instance;
         this.context = context;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -39,12 +70,14 @@
         // eventReporter record.
         if (!this.sdk.initialized) {
             androidx.compose.ui.layout.cmjwfd_2.printError("BLiveStatisSDK", "report install before sdk init!!");
+            notifyOutcome(Outcome.NOT_CHECKED, -1, "");
         } else {
             StatsDebug.log("try reportInstallEvent");
             final InstallRecord installRecord = this.sdk.eventReporter;
             final Context context = this.context;
             if (context == null) {
                 androidx.compose.ui.layout.cmjwfd_2.printError("BLiveStatisSDK", "sendInstallationReportIfNotYet context==null");
+                notifyOutcome(Outcome.NOT_CHECKED, -1, "");
                 return;
             }
 
@@ -88,6 +121,11 @@
                 androidx.compose.ui.layout.cmjwfd_2.printError("BLiveStatisSDK", "sendInstallationReportIfNotYet exception :" + e);
             }
 
+            // Copied here because a successful report overwrites the record with the running version
+            final int previousVersionCode = installRecord.versionCode;
+            final String previousVersionName = installRecord.versionName;
+            Outcome outcome = Outcome.UNCHANGED;
+
             if (!versionChanged) {
                 int isNewInstall = 0;
                 // Only a record holding both defaults, -1 and "", counts as a new install;
@@ -107,6 +145,11 @@
                 // Success is judged by a non-empty deviceid on the message after EventSender.send
                 // returns; DeviceStore and InstallRecord are saved either way.
                 boolean sentSuccess = !TextUtils.isEmpty(installMsg.deviceid);
+                if (sentSuccess) {
+                    outcome = Outcome.REPORTED;
+                } else {
+                    outcome = Outcome.UNCONFIRMED;
+                }
 
                 DeviceStore.save(installMsg);
                 InstallRecord.save(context);
@@ -133,6 +176,15 @@
                     installRecord.versionName = currentVersionName;
                 }
             }
+
+            // Last step of the run, so the callback finds the preferences and the record up to date
+            notifyOutcome(outcome, previousVersionCode, previousVersionName);
+        }
+    }
+
+    private void notifyOutcome(final Outcome outcome, final int previousVersionCode, final String previousVersionName) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(outcome, previousVersionCode, previousVersionName);
         }
     }
 }
